Every time a history row is bound, the adapter builds a new click listener and attaches it again to the row and to its share, delete and edit buttons. That listener does not depend on anything the bind sets up, because it reads the position and the adapter's listener only when the click happens. Binding should only fill in the row's picture, photo and name. The click wiring should be set up once per row view. Click behaviour must stay exactly as it is today: the current position is used, and clicks on a row that is being removed are dropped.

Today onBindViewHolder does two unrelated jobs. It fills the row: it loads the screenshot through Glide with centerCrop, loads the contact photo with a placeholder and a circle crop, and sets the name. It also creates an anonymous View.OnClickListener that captures the holder, and calls setOnClickListener with it on holder.itemView, btnShare, btnDelete and btnEditAgain. So every bind allocates one listener object and makes four setOnClickListener calls, even though a recycled holder already has an equivalent listener attached from its previous bind.

That listener never needed bind-time state. The comments around it make this point themselves: it reads holder.getAdapterPosition() at click time and reads the listener field at click time, so neither the bound position nor the item is captured. Nothing it depends on changes between binds of the same holder. Rebuilding it on each bind is repeated work, and it makes the bind method longer. It also leaves `final` on the holder parameter only so that the anonymous class can capture it.

What I want is for the wiring to happen once per view. A RecyclerView creates a holder once and then binds it many times, so the constructor of HistoryViewHolder is the natural place. A common pattern is to make the holder an inner, non-static class so that it can read the adapter's fields directly. I prefer to keep HistoryViewHolder a public static nested class. Its shape is part of the adapter's public generic signature, and turning it into an inner class would change how it can be constructed. Instead the holder receives the adapter in its package-private constructor, stores it in a private final field, implements View.OnClickListener itself, and registers `this` on the row and the three buttons.

The holder stays thin. The decision about which callback to fire belongs to the adapter, because the adapter owns the listener field and the notion of positions. So the holder's onClick only forwards to a private adapter method, dispatchClick(holder, v). A static nested class can call a private method of its enclosing class through an instance, so this compiles without widening anything. dispatchClick contains exactly the logic the anonymous listener has today. It reads getAdapterPosition(), returns early if the listener is null or the position is RecyclerView.NO_POSITION, compares the clicked view against btnShare, btnDelete and btnEditAgain, and falls back to onItemClick(v, current) for anything else, which in practice is the row itself.

I considered a second option: keep the anonymous listener but create it once in onCreateViewHolder and store it on the holder. That still needs somewhere to hold it and still needs the holder reference inside it. It is no simpler than letting the holder be the listener. Having the holder register itself also keeps the "find the views" and "hook up the views" steps in one constructor, which matches the existing comment that child views are found once so each bind only fills them in.

With that, onBindViewHolder shrinks to the Glide loads and the name. The parameter loses its `final`, since nothing captures it any more. onCreateViewHolder passes `this` as the second argument to the constructor. The constructor's signature changes, but it is package-private, so only code in the adapter package can construct holders.

I also need to keep the comments true. The file header says onBindViewHolder "gives the row and its three buttons one shared click listener". After the change that is false, so I rewrite it. It will say that binding only loads the images and the name, that each holder registers itself once at creation, and that clicks go back to the adapter. The parts about using the position at click time and reading the listener at click time stay, because they are still true. The holder constructor's javadoc gains a mention of the click registration. The inline comment about one listener per bind following the row moves to dispatchClick, reworded so it no longer talks about binds. The comment about NO_POSITION clicks being dropped moves along unchanged.

One edge case is which adapter a holder reports to. The holder now keeps the adapter that created it for its whole life, where before the listener was effectively tied to whichever adapter bound it. Those can differ only if holders are shared between adapters through a common RecycledViewPool. The history screen probably creates a single adapter and never shares its pool, since the activity makes one FakeHistoryAdapter and calls setListener and setItems on it. So in practice the two are always the same adapter.

Another case is a click that arrives before the first bind. Previously the views had no click listener until bind ran, so such a click did nothing. Now the listener exists from creation. A holder that was never bound has getAdapterPosition() equal to NO_POSITION, though, so dispatchClick returns early and nothing is reported. The observable result is the same. A click that lands while the row is being removed behaves exactly as today, for the same reason.

Consider a concrete case. Five rows are shown, and the holder for the item at adapter position 3 was bound. The caller deletes the item at position 1 and calls notifyItemRemoved(1), which is what the class javadoc says callers do. The user then taps the delete button on the row that was at 3. Under the current code, the per-bind listener calls getAdapterPosition() and gets 2, because the row shifted, and it calls listener.onDelete(2). Under the new code, the holder's onClick forwards to dispatchClick, which calls getAdapterPosition(), gets 2, and calls listener.onDelete(2). The result is identical.

Now take scrolling through twenty rows that reuse, say, eight holders. Today that means twenty listener allocations and eighty setOnClickListener calls, since each bind makes one and attaches it four times. Afterwards binds do neither. The only wiring is the four calls in each of the eight constructors. This is not a dramatic performance change, but it removes work that has no effect, and the bind method ends up describing only what a row shows.

The setListener contract does not change. Callers may still set the listener before or after setItems, because dispatchClick reads the listener field on each click. A null listener still means clicks are ignored. The interface, setItems, setListener, getItemCount and the holder's public class name stay as they are. The holder gains a public onClick from implementing View.OnClickListener, which is additive. The activity's calls to the constructor, setListener and setItems keep compiling and behaving the same.

A test should pin down that each of the four views maps to its callback: a share tap calls onShare, delete calls onDelete, edit calls onEditAgain, and a tap on the row calls onItemClick with the row view. It should check that the reported position is the current adapter position after a notifyItemRemoved above the row, and that a tap reports nothing when no listener is set or when the holder is unbound. It would also be worth asserting that binding the same holder twice leaves it with the same single click listener, which is the point of the refactor.

@@ -1,10 +1,12 @@
 /*
- * setItems takes the caller's list and refreshes every row. onBindViewHolder loads the screenshot
- * and the contact photo through Glide, then gives the row and its three buttons one shared click
- * listener. That listener works out from the clicked view which OnHistoryActionListener method to
- * call. It passes the holder's position at click time, not the position at bind time, so rows
- * removed or added since binding do not send a click to the wrong item. The listener field is also
- * read at click time, so setListener may come before or after binding.
+ * setItems takes the caller's list and refreshes every row. onBindViewHolder only loads the
+ * screenshot and the contact photo through Glide and sets the name. Each holder registers itself
+ * once, when it is created, as the click listener of its row and its three buttons, and hands every
+ * click back to the adapter. The adapter works out from the clicked view which
+ * OnHistoryActionListener method to call. It passes the holder's position at click time, not the
+ * position at bind time, so rows removed or added since binding do not send a click to the wrong
+ * item. The listener field is also read at click time, so setListener may come before or after
+ * binding.
  */
 package com.zenrilia.fakechatforwhatsapp.adapter;
 
@@ -68,11 +70,11 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fake_history, parent, false);
-        return new HistoryViewHolder(view);
+        return new HistoryViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         FakeHistoryModel history = items.get(position);
         // centerCrop fills the thumbnail without stretching the screenshot.
         Glide.with(holder.ivScreenshot.getContext())
@@ -90,34 +92,30 @@
                 .placeholder(R.drawable.ic_select_profile)
                 .transform(new CropCircleTransformation())
                 .into(holder.ivAvatar);
-        // One listener per bind that captures the holder rather than the position, so it follows
-        // the row when it moves.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION appears while a row is being removed or right after the data was
-                // reset; such clicks are dropped.
-                int current = holder.getAdapterPosition();
-                if (listener == null || current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The clicked view picks the action. Any other view, which here is the row itself,
-                // is reported as an item click.
-                if (v == holder.btnShare) {
-                    listener.onShare(current);
-                } else if (v == holder.btnDelete) {
-                    listener.onDelete(current);
-                } else if (v == holder.btnEditAgain) {
-                    listener.onEditAgain(current);
-                } else {
-                    listener.onItemClick(v, current);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        holder.btnShare.setOnClickListener(clickListener);
-        holder.btnDelete.setOnClickListener(clickListener);
-        holder.btnEditAgain.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called by a holder for a click on its row or one of its buttons. The holder is asked for its
+     * position rather than a position being captured, so the click follows the row when it moves.
+     */
+    private void dispatchClick(HistoryViewHolder holder, View v) {
+        // NO_POSITION appears while a row is being removed or right after the data was
+        // reset; such clicks are dropped.
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The clicked view picks the action. Any other view, which here is the row itself,
+        // is reported as an item click.
+        if (v == holder.btnShare) {
+            listener.onShare(current);
+        } else if (v == holder.btnDelete) {
+            listener.onDelete(current);
+        } else if (v == holder.btnEditAgain) {
+            listener.onEditAgain(current);
+        } else {
+            listener.onItemClick(v, current);
+        }
     }
 
     @Override
@@ -125,7 +123,8 @@
         return items.size();
     }
 
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FakeHistoryAdapter adapter;
         ImageView ivScreenshot;
         ImageView ivAvatar;
         TextView tvName;
@@ -134,16 +133,28 @@
         View btnEditAgain;
 
         /**
-         * Finds the child views once, so each bind only fills them in.
+         * Finds the child views and registers the click listener once, so each bind only fills
+         * them in.
          */
-        HistoryViewHolder(View itemView) {
+        HistoryViewHolder(View itemView, FakeHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ivScreenshot = itemView.findViewById(R.id.iv_screenshot);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             btnShare = itemView.findViewById(R.id.btn_share);
             btnDelete = itemView.findViewById(R.id.btn_delete);
             btnEditAgain = itemView.findViewById(R.id.btn_edit_again);
+            // The row and its three buttons share this holder as their listener for its whole life.
+            itemView.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+            btnEditAgain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchClick(this, v);
         }
     }
 }
